The sort rows in the bottom "more" menu never show which order is in force. After someone picks ascending, the next time the menu opens both sort rows look the same and both still work. Picking ascending again calls the sort listener once more, so the page sorts or reloads for nothing and the user still cannot tell which order they have. The menu should mark the order last chosen through it and not pass taps on that row again. A page that installs a different sort listener should start with no order marked.

Today `showRows` decides only whether the two sort rows are visible, and that depends only on whether a `MenuActionListener` is set. Nothing else is applied to them. `onClick` sends a tap on `tvSortAsc` to `onSortAscSelected` and a tap on `tvSortDesc` to `onSortDescSelected` every time, and it keeps no record of which one was tapped. So the menu object forgets the choice as soon as it dismisses itself.

The report row already follows a pattern for this. `markReported` changes the text and calls `setEnabled(false)`, and the comment there notes that a disabled row passes no taps on. The sort rows have no such state, which causes two problems. A user who opens the menu again cannot see which order the list is in. A second tap on the same order reaches the listener again, and in a list page that probably means a needless re-sort or reload.

My fix is to remember the sort row last tapped in a private field, `currentSortView`. `onClick` sets it just before it calls the matching listener method. `showRows` then gives each sort row `setEnabled(currentSortView != row)` and `setSelected(currentSortView == row)`. The chosen row is marked and inert, and the other row stays live so the order can still be switched.

I considered keeping both rows enabled and filtering a repeat tap inside `onClick`. That would still dismiss the menu and show no difference between the rows, so the user learns nothing. Disabling the row reuses the mechanism the report row already relies on. If the layout's text colour is a state list, the marked row probably greys out or highlights without any further change.

I also considered a public setter so a page could declare its starting order. That adds API surface that no caller asks for. The menu can only vouch for orders chosen through it, so until a sort row is tapped neither row is marked, and the behaviour stays exactly as it is today.

`setMenuActionListener` resets the field to null. A newly installed listener has not applied anything chosen through this menu, so carrying the old mark over would disable a row the new page never acted on. A listener set to null hides the sort rows anyway, so the reset costs nothing there. `showRows` applies the state on every show, including the player's `show(int)`. That is harmless: without a listener the rows are gone, and with one the mark is still correct. Because `onClick` dismisses before it records the choice, and `showRows` runs before the next `showAtLocation`, the rows are never restyled while visible.

Here is an example with a listener set. The user opens the menu and taps ascending. The menu dismisses and `onSortAscSelected` runs, both today and after the change. The user opens the menu again. Today both sort rows are enabled, and tapping ascending dismisses the menu and calls `onSortAscSelected` a second time. With the change, the ascending row is selected and disabled, and tapping it does nothing: the click is not delivered, so the menu stays open until something else, such as a tap on an enabled row or an outside touch, dismisses it. Descending is still enabled, and tapping it calls `onSortDescSelected` and moves the mark to descending. For a page that never sets a `MenuActionListener`, nothing changes, because the sort rows stay hidden and the field stays null. Report, clean, episodes and cancel taps are routed exactly as before, and I will extend the example comment in `onClick` to mention the new case.

A test should check four things. After a tap on ascending, the next show leaves `tvSortAsc` disabled and selected while `tvSortDesc` stays enabled. A second tap on the disabled row reaches no listener. Tapping the other order moves the mark. Calling `setMenuActionListener` with a new listener clears both marks before the next show.

@@ -52,6 +52,12 @@
     private final TextView sortDescView;
     private ActionMenuListener listener;
     private MenuActionListener menuActionListener;
+    /**
+     * The sort row last tapped through this menu, or null while no order has been chosen here.
+     * That row shows as selected and is disabled, so choosing the order in force again does
+     * nothing.
+     */
+    private TextView currentSortView;
 
     /**
      * Focusable, with a transparent background and outside touches on, so tapping outside closes
@@ -83,6 +89,8 @@
 
     public void setMenuActionListener(MenuActionListener menuActionListener) {
         this.menuActionListener = menuActionListener;
+        // A newly set listener has not applied any order chosen through this menu yet.
+        currentSortView = null;
     }
 
     /** The player's menu: the album's episodes and report. */
@@ -107,6 +115,12 @@
         // The sort rows show only while a MenuActionListener is set, since only it hears them.
         sortAscView.setVisibility(menuActionListener != null ? View.VISIBLE : View.GONE);
         sortDescView.setVisibility(menuActionListener != null ? View.VISIBLE : View.GONE);
+        // The order last chosen here is marked and passes no taps on; the other stays live so
+        // the order can still be switched.
+        sortAscView.setEnabled(currentSortView != sortAscView);
+        sortAscView.setSelected(currentSortView == sortAscView);
+        sortDescView.setEnabled(currentSortView != sortDescView);
+        sortDescView.setSelected(currentSortView == sortDescView);
         // Anchored to the decor view, so the menu sits at the window's bottom whatever page calls
         // it.
         View parent = activity.getWindow().getDecorView();
@@ -128,9 +142,12 @@
         dismiss();
         // Example: a report tap with both listeners set reaches only onReportSelected; with no
         // MenuActionListener it reaches onPopupItemClick instead. A cancel tap only dismisses.
+        // A sort tap is remembered, so the next show marks that order and disables its row.
         if (menuActionListener != null && v.getId() == R.id.tvSortAsc) {
+            currentSortView = sortAscView;
             menuActionListener.onSortAscSelected((TextView) v);
         } else if (menuActionListener != null && v.getId() == R.id.tvSortDesc) {
+            currentSortView = sortDescView;
             menuActionListener.onSortDescSelected((TextView) v);
         } else if (menuActionListener != null && v.getId() == R.id.tvActionReport) {
             menuActionListener.onReportSelected((TextView) v);
